The row binding for the batch operation edit list receives the chevron view and the device image area in its constructor but drops them, so code that fills a row cannot reach them. Deciding which of the air conditioner, light and TV images a row shows also means setting several views one by one, including the two spacers between the images. Each caller has to repeat that logic and get it right.

The binding should keep every view it is given. It should also offer one call that shows exactly the chosen device images, with spacing and an empty image area handled consistently.

The abstract binding takes twelve arguments in its constructor. After the three it hands to the `ViewDataBinding` constructor come nine views. The constructor stores seven of them in public final fields: `deleteButton`, the three device images, `nameView` and the two spaces. The chevron (`itemBatchOperationEditSelectionChevronRight`) and the constraint layout that wraps the images (`itemBatchOperationEditSelectionImageArea`) are accepted and then thrown away. The constructor's own comment says so: "Only the delete button, the three device images, the name text and the two spaces are kept as fields." Code that fills a row through this binding, or through `bind(view)`, therefore has no typed handle on those two views. It would have to fall back to `findViewById` on the root, which defeats the point of a binding.

The second gap concerns the device images. The layout has an AC image, a light image and a TV image. A space sits before the light image and another before the TV image. The names of those spaces suggest they exist to separate neighbouring images. To show a row for, say, only a light and a TV, a caller has to set five visibilities and make sure the spacer before the light is not shown when nothing comes before it. Getting one of those wrong leaves a stray gap at the start of the image area, or two images pressed together. This logic belongs to the layout, so the binding that owns the layout's views is the natural place for it.

I keep the two missing views as public final fields. I use the same long names the constructor parameters already carry, as the other image and space fields do. I do not rename the parameters or reorder them. Subclasses such as the delete binding pass views in exactly this order, and the comment above the constructor insists on it. Their calls keep compiling and behave as before. The constructor comment currently lists which views are kept, and it becomes false once all of them are, so I rewrite it to say that every view is kept. The class header comment also gains a sentence about the new helper, so the description of what the class offers stays accurate.

For the images I add one public method taking three booleans, one per device type. It sets each image to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden device should not reserve space in the constraint layout. The spacer before the light is shown only when the light is shown and the AC image precedes it. The spacer before the TV is shown only when the TV is shown and at least one of AC or light precedes it. When none of the three is chosen, the whole image area goes to `GONE`, so an empty box does not sit in the row. Otherwise it is made visible again. Setting it back matters because rows are recycled: a row that once showed nothing must recover when it is rebound with a device.

Another option is to expose only the two fields and leave visibility to callers. That fixes the first gap but keeps the duplicated spacing rules in every caller. Yet another option is to drive visibility through data binding variables in the layout. That would change the layout's variable set and the local field count the subclasses pass, which is far beyond this class. A plain method on the binding needs nothing but the views it already holds. `View` is already imported, so no new import is needed.

Here are two examples. Suppose the method is called with ac false, light true and tv true. The AC image is gone and the light and TV images are visible. The space before the light is gone, because `light && ac` is false. The space before the TV is visible, because tv is true and light is true. The area is visible. Today the same outcome requires five separate `setVisibility` calls from the caller, and the chevron and area cannot be reached at all. With all three flags false, every image and both spaces are gone, and so is the image area.

Existing behaviour is untouched. `bind(view)` still casts the result of `ViewDataBinding.bind` with the same layout id. `DEFAULT_VALUE` stays zero. Every field that existed before still holds the same view. The method is only an addition. A caller that never uses it sees the layout exactly as it is inflated.

A test should bind a row, call the method with each of the eight flag combinations, and check the five view visibilities plus the area. It should pay attention to the cases where only the TV is shown, where both spacers must be gone, and where AC and TV are shown without the light, where only the TV spacer is shown. It should also confirm that the two new fields are the very views passed to the constructor, and that calling the method with all false and then with one device restores the area to visible.

@@ -2,7 +2,8 @@
  * Holds the views of the item_batch_operation_edit_selection layout for code that fills the row.
  * Concrete subclasses map the layout and pass the views into the constructor. The static bind
  * method instead attaches to an already inflated view through ViewDataBinding.bind with that
- * layout id and casts the result.
+ * layout id and casts the result. showDeviceImages sets which device images a row shows, together
+ * with the spaces between them and the image area around them.
  */
 package app.databinding;
 
@@ -30,8 +31,8 @@
 
   /**
    * Subclasses must pass views in exactly this parameter order. For example, the delete binding
-   * passes its slot 9 first, as the button. Only the delete button, the three device images, the
-   * name text and the two spaces are kept as fields.
+   * passes its slot 9 first, as the button. Every view passed in is kept as a field, including the
+   * chevron and the image area.
    */
   public BatchOperationEditSelectionBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final Button batchOperationDeleteButton,
@@ -47,7 +48,9 @@
     // subclass passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     this.deleteButton = batchOperationDeleteButton;
+    this.itemBatchOperationEditSelectionChevronRight = itemBatchOperationEditSelectionChevronRight;
     this.itemBatchOperationEditSelectionImageAc = itemBatchOperationEditSelectionImageAc;
+    this.itemBatchOperationEditSelectionImageArea = itemBatchOperationEditSelectionImageArea;
     this.itemBatchOperationEditSelectionImageLight = itemBatchOperationEditSelectionImageLight;
     this.itemBatchOperationEditSelectionImageTv = itemBatchOperationEditSelectionImageTv;
     this.nameView = itemBatchOperationEditSelectionName;
@@ -57,7 +60,11 @@
 
   public final Button deleteButton;
 
+  public final ImageView itemBatchOperationEditSelectionChevronRight;
+
   public final ImageView itemBatchOperationEditSelectionImageAc;
+
+  public final ConstraintLayout itemBatchOperationEditSelectionImageArea;
 
   public final ImageView itemBatchOperationEditSelectionImageLight;
 
@@ -70,6 +77,23 @@
   public final Space itemBatchOperationEditSelectionSpaceTvBefore;
 
   /**
+   * Shows only the device images that apply to the row. A space is shown only when the image after
+   * it is shown and another image comes before it. The whole image area is hidden when no image is
+   * shown, and shown again otherwise.
+   */
+  public void showDeviceImages(final boolean ac, final boolean light, final boolean tv) {
+    itemBatchOperationEditSelectionImageAc.setVisibility(ac ? View.VISIBLE : View.GONE);
+    itemBatchOperationEditSelectionImageLight.setVisibility(light ? View.VISIBLE : View.GONE);
+    itemBatchOperationEditSelectionImageTv.setVisibility(tv ? View.VISIBLE : View.GONE);
+    itemBatchOperationEditSelectionSpaceLightBefore.setVisibility(
+        light && ac ? View.VISIBLE : View.GONE);
+    itemBatchOperationEditSelectionSpaceTvBefore.setVisibility(
+        tv && (ac || light) ? View.VISIBLE : View.GONE);
+    itemBatchOperationEditSelectionImageArea.setVisibility(
+        ac || light || tv ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Works on an existing view of the named layout. The cast fails if the binding created for that
    * view is not of this type.
    */
